Sign-in attempts share state they should not. The auth code, the profile being filled and the token response belong to the whole manager, so when a second sign-in result or a new setup call arrives while an exchange is still running, tokens for one account can end up on another account's profile, or on an empty one. Each successful result should complete with its own code, tokens and fresh profile. The session check carries its own copy of the client setup and token exchange, which can drift from the sign-in path; both should behave as one. Callbacks, threads and stored data stay as they are.

The manager is a single shared instance, and it keeps the working data of a sign-in in instance fields. handleSignInResult writes the server auth code to authCode and the account's id, name and email to model, then starts a thread that runs getRefreshToken. That method reads both back from the fields, and it also keeps its stream, reader, client secrets and token response in fields. This is only safe if no second sign-in ever overlaps the first.

Nothing in the code guarantees that. handleSignInResult returns as soon as the worker starts, and the network exchange takes as long as it takes. The login screen passes results in directly, and another screen starts a silent sign-in on the same instance, so two results close together are possible. The fields have no notion of which result they belong to.

Suppose a result for account A arrives with id "A" and code "code-A", and a result for account B with id "B" and code "code-B" follows while A's request is in flight, with no initialize in between. Under the present lines both use the same ProfileInfo. The second call sets its id to "B", and then A's worker puts A's ID token on it. The profile that is saved and handed to the callback says "B" but carries A's token.

The timing can also fall earlier. If B arrives before A's worker builds its request, the worker reads authCode from the field and sends "code-B", and so does B's worker. An auth code is meant to be used once, so one of the two probably fails, and "code-A" is never exchanged at all. The tokenResponse field has the same weakness: one worker can overwrite it between the other's request and its reads.

A call to initialize opens a third window. It assigns a new ProfileInfo to model, and getRefreshToken copies the field into a local only when the worker starts running. If initialize lands between the result and that moment, A's tokens go onto a blank profile with no id, name or email. The local copy narrows this window but does not close it, because it is taken on the wrong side of the thread boundary.

The remedy is ownership. handleSignInResult will create the profile and read the auth code into final locals, and the worker will receive both as arguments. In the example above, A's worker sends "code-A" and fills a profile with id "A", while B's worker sends "code-B" and fills a separate one with id "B". The order in which they finish no longer matters to the contents of either profile, though the later save still wins in preferences.

I considered a lock around the exchange instead. It would stop the scratch fields from being overwritten, but handleSignInResult would still write to the shared profile while a worker was waiting, unless the caller's thread took the same lock and stalled behind network traffic. Refusing a second result while one is pending would be worse, since it changes what a screen gets back. Plain locals need neither.

The refresh path already shows that this works. handleRefreshResponse keeps its auth code, profile, reader and response in locals. What it does badly is repeat everything: the same request, the same four token setters and the same three account setters exist there a second time. doSilentLogin likewise repeats the options and the client construction from initialize. Someone who changes a scope or the request in one place has to remember the other.

So I put each shared step in one private method. connectClient builds the GoogleApiClient when there is none and connects it when needed; createProfile copies the account fields; exchangeAuthCode loads the secrets and sends the request; applyTokens copies the response. The server client id becomes one constant, SERVER_CLIENT_ID, because the requested auth code and the audience checked by the verifier have to agree. The request values, including the empty redirect argument, are exactly those used now.

I leave the two silent sign-in calls separate. Each is a short choice between a finished and a pending result, and they lead to different handlers: one shows progress and ends in the sign-in callback, the other ends in the session check's callback. The setup and the exchange are where divergence would hurt.

The callback field stays shared on purpose. It would be easy to capture callBackGoogleSign together with the profile, but then an activity that calls initialize again during an exchange would stop receiving the outcome, and the callback would go to the one that was bound before. Today the field is read at delivery, so the latest binding gets the result, and I keep that and say so in its comment.

Error handling needs care because the two paths differ. In the sign-in path an IOException is printed, wrapped in a RuntimeException and caught by the worker, which posts googleSignFailed to the UI thread. The method that completes a sign-in can declare IOException instead, since the worker already catches Exception; the only difference is that the trace is printed once rather than twice. In the refresh path the catch around the exchange still reports onTokenRefreshFailure and returns before anything is saved. The reader is closed in a finally block inside the exchange, so both paths get it.

One thing a careful caller could notice is that every successful result now yields a new ProfileInfo. Until now, two sign-ins after one initialize hand out the same object, so a screen that keeps the first profile sees it change under the second. I regard that as part of the same defect. The other is that a successful result no longer depends on initialize having created a profile; the comment still requires initialize, because the client and the callback come from there.

A test should pin down the overlap first: deliver results for A and B, hold A's exchange until B's has begun, and check that each delivered profile pairs its own id with its own tokens. A second case should call initialize between the result and the end of the exchange and expect a complete profile. Further cases should check that a failed exchange still yields googleSignFailed in one path and onTokenRefreshFailure in the other, with no profile saved. The request goes straight to the network, so such tests need a seam around the exchange, and having it in one method gives them a single place to put it.

@@ -81,6 +81,11 @@
     }
 
     private static final String TAG = "UnleashedGoogleSignIn";
+    /**
+     * Client id that server auth codes are requested for. A stored ID token must name the same id
+     * as its audience to pass the session check.
+     */
+    private static final String SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
 
     /**
      * The single instance, created on the first getInstance call and kept for the life of the
@@ -95,24 +100,10 @@
      */
     private AppCompatActivity context;
     /**
-     * Server auth code saved by handleSignInResult before the worker thread starts;
-     * getRefreshToken reads it from here.
-     */
-    private String authCode;
+     * Callback from the latest initialize call. It is read only when an outcome is delivered, so
+     * an activity that rebinds while an exchange is running receives the outcome of that exchange.
+     */
     private CallBackGoogleSign callBackGoogleSign;
-    /**
-     * Profile being built for the current sign-in. handleSignInResult fills the account fields,
-     * and getRefreshToken adds the tokens.
-     */
-    private ProfileInfo model;
-    /**
-     * This field and the next three are scratch state used only by getRefreshToken; they keep
-     * their values after a call ends.
-     */
-    private InputStream secretsStream;
-    private Reader reader = null;
-    private GoogleTokenResponse tokenResponse = null;
-    private GoogleClientSecrets clientSecrets = null;
     /**
      * Set when signOut finds the client disconnected, so that onConnected performs the sign-out
      * once the connection comes up, and then clears the flag.
@@ -142,31 +133,9 @@
         try {
             this.context = context;
             this.callBackGoogleSign = callBackGoogleSign;
-            // Requests the Drive app-data scope, the email, and a server auth code for the server
-            // client id. getRefreshToken later trades that code for tokens.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"))
-                    .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                    .requestEmail()
-                    .build();
-            // Build a GoogleApiClient with access to the Google Sign-In API and the
-            // options specified by gso.
-            if (mGoogleApiClient == null) {
-                mGoogleApiClient = new GoogleApiClient.Builder(context)
-                        .enableAutoManage(context, this)
-                        .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                        .addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this)
-                        .build();
-            }
             // Because the client is reused, a later initialize reconnects it here after a failed
             // sign-in in handleSignInResult has disconnected it.
-            if (!mGoogleApiClient.isConnected()) {
-                mGoogleApiClient.connect();
-            }
-            // A fresh profile per initialize, so fields from an earlier sign-in do not leak into
-            // the next one.
-            model = new ProfileInfo();
+            connectClient(context);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,17 +147,44 @@
     }
 
     /**
-     * Handles the result of signIn or googleSignInSilent; initialize must have run so that model,
-     * the client and the callback exist. On success the rest of the work moves to a worker thread.
+     * Builds the shared GoogleApiClient on first use, auto-managed by the given activity, and
+     * connects it when it is not connected. Sign-in and the session check both get their client
+     * here, so they always ask for the same scopes and auth code.
+     */
+    private void connectClient(AppCompatActivity activity) {
+        if (mGoogleApiClient == null) {
+            // Requests the Drive app-data scope, the email, and a server auth code for the server
+            // client id. exchangeAuthCode later trades that code for tokens.
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"))
+                    .requestServerAuthCode(SERVER_CLIENT_ID)
+                    .requestEmail()
+                    .build();
+            mGoogleApiClient = new GoogleApiClient.Builder(activity)
+                    .enableAutoManage(activity, this)
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .build();
+        }
+        if (!mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Handles the result of signIn or googleSignInSilent; initialize must have run so that the
+     * client and the callback exist. Every successful result gets a profile of its own, and the
+     * rest of the work moves to a worker thread.
      * On failure the client is detached and one of the two failure callbacks fires.
      */
     public void handleSignInResult(GoogleSignInResult result) {
         if (result != null && result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
-            authCode = acct.getServerAuthCode();
-
-            model.setId(acct.getId());
-            model.setFirstName(acct.getDisplayName());
+            // Both belong to this result alone. The worker thread captures them, so a later
+            // sign-in or initialize cannot change what this one completes with.
+            final String authCode = acct.getServerAuthCode();
+            final ProfileInfo model = createProfile(acct);
 
             // The email is stored first and then read back, so the analytics user id is set only
             // when a non-empty email was actually saved.
@@ -202,17 +198,16 @@
                 RMFUnleashedAnalytics.getInstance().sendEvent(Constants.SOCIAL_ID, Constants.GOOGLE_ID_SOCIAL, "SOCIAL_LOGIN");
                 RMFUnleashedAnalytics.getInstance().TestFairyAddEvent(Constants.SOCIAL_ID + " : " + Constants.GOOGLE_ID_SOCIAL);
             }
-            model.setEmail(acct.getEmail());
             // The token exchange does network I/O, which Android forbids on the main thread, so
-            // getRefreshToken runs here.
+            // completeSignIn runs here.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        getRefreshToken();
+                        completeSignIn(model, authCode);
                     } catch (Exception e) {
-                        // Any exception from the exchange, including the RuntimeException wrapping
-                        // an IOException, becomes googleSignFailed on the UI thread.
+                        // Any exception from the exchange becomes googleSignFailed on the UI
+                        // thread.
                         if (context != null && callBackGoogleSign != null) {
                             ((BaseActivity) context).runOnUiThread(new Runnable() {
                                 @Override
@@ -334,13 +329,13 @@
                 GoogleIdToken idToken;
 
 
-                // Reads the profile that was saved by getRefreshToken or handleRefreshResponse.
+                // Reads the profile that was saved by completeSignIn or handleRefreshResponse.
                 ProfileInfo model = UnleashedPreferenceManager.getInstance().getGoogleSignInData();
                 // The verifier checks signature, issuer and expiry, and the audience restricts
                 // accepted tokens to those issued for the server client id.
                 GoogleIdTokenVerifier verifier = new
                         GoogleIdTokenVerifier.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance())
-                        .setAudience(Collections.singletonList("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")).build();
+                        .setAudience(Collections.singletonList(SERVER_CLIENT_ID)).build();
 
                 try {
                     idToken = verifier.verify(model.getIdToken());
@@ -371,24 +366,7 @@
      */
     private void doSilentLogin(final sessionExpiryCheckCallback callback, final AppCompatActivity context) {
         try {
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"))
-                    .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                    .requestEmail()
-                    .build();
-            // Build a GoogleApiClient with access to the Google Sign-In API and the
-            // options specified by gso.
-            if (mGoogleApiClient == null) {
-                mGoogleApiClient = new GoogleApiClient.Builder(context)
-                        .enableAutoManage(context, this)
-                        .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                        .addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this)
-                        .build();
-            }
-            if (!mGoogleApiClient.isConnected()) {
-                mGoogleApiClient.connect();
-            }
+            connectClient(context);
             // As in googleSignInSilent, a cached result is handled at once; otherwise the handler
             // runs when the pending result completes.
             OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
@@ -410,57 +388,31 @@
     }
 
     /**
-     * Refresh counterpart of handleSignInResult and getRefreshToken. It builds a new profile of
-     * its own, exchanges the auth code on a worker thread, saves the profile, registers it with
-     * Cognito and reports through callback. It does not touch model, authCode or the shared
-     * scratch fields.
+     * Refresh counterpart of handleSignInResult and completeSignIn, built on the same profile and
+     * exchange steps. It exchanges the auth code on a worker thread, saves the profile, registers
+     * it with Cognito and reports through callback; the bound sign-in callback is not involved.
      */
     private void handleRefreshResponse( GoogleSignInResult result, final sessionExpiryCheckCallback callback, final AppCompatActivity context) {
         if (result != null && result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
-            // Held in a final local because the worker thread captures it.
+            // Held in final locals because the worker thread captures them.
             final String authCode = acct.getServerAuthCode();
-            final ProfileInfo model = new ProfileInfo();
-            model.setFirstName(acct.getDisplayName());
-            model.setId(acct.getId());
-            model.setEmail(acct.getEmail());
+            final ProfileInfo model = createProfile(acct);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    InputStream secretsStream = null;
-                    Reader reader = null;
-                    GoogleTokenResponse tokenResponse = null;
+                    GoogleTokenResponse tokenResponse;
                     try {
-                        secretsStream = GoogleSignInManager.class.getResourceAsStream("/client_secret.json");
-                        reader = new InputStreamReader(secretsStream);
-                        GoogleClientSecrets clientSecrets = GoogleClientSecrets.load(
-                                JacksonFactory.getDefaultInstance(), reader);
-                        tokenResponse =
-                                new GoogleAuthorizationCodeTokenRequest(new NetHttpTransport(),
-                                        JacksonFactory.getDefaultInstance(),
-                                        "https://www.googleapis.com/oauth2/v4/token",
-                                        clientSecrets.getDetails().getClientId(),
-                                        clientSecrets.getDetails().getClientSecret(),
-                                        authCode,
-                                        "")
-                                        .execute();
+                        tokenResponse = exchangeAuthCode(authCode);
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (callback != null) {
                             callback.onTokenRefreshFailure();
                         }
-                        // Returns after reporting the failure, so nothing is saved; the finally
-                        // block still closes the resources.
+                        // Returns after reporting the failure, so nothing is saved.
                         return;
-                    } finally {
-                        closeQuietly(reader, secretsStream);
                     }
-                    if (tokenResponse != null && model != null) {
-                        model.setAccessToken(tokenResponse.getAccessToken());
-                        model.setIdToken(tokenResponse.getIdToken());
-                        model.setRefreshToken(tokenResponse.getRefreshToken());
-                        model.setExpires(tokenResponse.getExpiresInSeconds());
-                    }
+                    applyTokens(model, tokenResponse);
                     // Replaces the stored Google profile that isGoogleSessionExpired verifies on
                     // its next run.
                     UnleashedPreferenceManager.getInstance().saveGoogleSignInData(model);
@@ -488,20 +440,31 @@
     }
 
     /**
-     * Exchanges authCode for tokens and completes the sign-in. It runs on the worker thread
-     * started by handleSignInResult, and exceptions propagate to that thread's catch block.
-     */
-    private void getRefreshToken() {
-        // Reads the field once into a local, so the rest of the method works on the profile that
-        // was current when the method started.
-        final ProfileInfo model = this.model;
+     * Starts a new profile from the account fields; applyTokens adds the tokens once the exchange
+     * has succeeded.
+     */
+    private static ProfileInfo createProfile(GoogleSignInAccount acct) {
+        ProfileInfo model = new ProfileInfo();
+        model.setId(acct.getId());
+        model.setFirstName(acct.getDisplayName());
+        model.setEmail(acct.getEmail());
+        return model;
+    }
+
+    /**
+     * Trades a server auth code for access, ID and refresh tokens, using the client credentials
+     * from client_secret.json. It does network I/O, so it must run on a worker thread. All of its
+     * state is local, which lets exchanges for different sign-ins overlap.
+     */
+    private static GoogleTokenResponse exchangeAuthCode(String authCode) throws IOException {
+        InputStream secretsStream = null;
+        Reader reader = null;
         try {
             secretsStream = GoogleSignInManager.class.getResourceAsStream("/client_secret.json");
             reader = new InputStreamReader(secretsStream);
-            clientSecrets = GoogleClientSecrets.load(
+            GoogleClientSecrets clientSecrets = GoogleClientSecrets.load(
                     JacksonFactory.getDefaultInstance(), reader);
-            tokenResponse =
-                    new GoogleAuthorizationCodeTokenRequest(new NetHttpTransport(),
+            return new GoogleAuthorizationCodeTokenRequest(new NetHttpTransport(),
                             JacksonFactory.getDefaultInstance(),
                             "https://www.googleapis.com/oauth2/v4/token",
                             clientSecrets.getDetails().getClientId(),
@@ -509,21 +472,29 @@
                             authCode,
                             "")
                             .execute();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Wrapping the IOException lets it escape the method without a checked throws clause;
-            // the caller turns it into googleSignFailed.
-            throw new RuntimeException(e);
         } finally {
             closeQuietly(reader, secretsStream);
         }
-
+    }
+
+    /**
+     * Copies the tokens of a finished exchange into the profile they were requested for.
+     */
+    private static void applyTokens(ProfileInfo model, GoogleTokenResponse tokenResponse) {
         model.setAccessToken(tokenResponse.getAccessToken());
         model.setIdToken(tokenResponse.getIdToken());
         model.setRefreshToken(tokenResponse.getRefreshToken());
         // Stores the token lifetime in seconds as returned, not an absolute expiry time.
         model.setExpires(tokenResponse.getExpiresInSeconds());
+    }
+
+    /**
+     * Completes one sign-in with the profile and auth code of its own result. It runs on the
+     * worker thread started by handleSignInResult, and exceptions propagate to that thread's
+     * catch block.
+     */
+    private void completeSignIn(ProfileInfo model, String authCode) throws IOException {
+        applyTokens(model, exchangeAuthCode(authCode));
         // The profile is saved and delivered only when a sign-in callback is bound. The callback
         // runs on this worker thread.
         if (callBackGoogleSign != null && model != null) {
